SelectItem's rendering and form-encoding code repeats itself more than it needs to. The button drawing routine spells out the canvas's graphics object and layout cursor on every line, and it checks twice whether the button fits, with two branches that only amount to "clamp the width on a fresh line". The drop-down arrow sits inline in the middle of it, and the search for the first selected row is a hand-rolled loop inside layout. The code should be easier to read and change, while drawing the same pixels, encoding the same strings and moving the layout cursor exactly as it does today.

SelectItem does two jobs. It encodes a choice list's selection into form data, and it lays out a drop-down button on the browser canvas. The static drawButton is shared: ButtonItem calls it with hasDropDown false to draw plain submit buttons. Any clean-up of drawButton has to keep ButtonItem's buttons the same too. The signature and the values written to the canvas and to the HiddenField must not change.

drawButton writes b.offscreenGraphics thirteen times. It also computes every coordinate from b.layoutX and b.layoutY, which it never changes between the wrap check and the final bookkeeping. That makes each drawing line long and hides what varies: colour, offset and size. The fix is to read b.offscreenGraphics once into a local Graphics g, and b.layoutX and b.layoutY into locals x and y, after the wrap logic has settled them. The field is used with setColor, drawRect, setFont and drawString with Graphics.LEFT | Graphics.TOP, so it is probably a javax.microedition.lcdui.Graphics, and Graphics is already imported. No new import is needed.

The wrap logic is the awkward part. When the button does not fit (scrollBarX - layoutX < w + 5), it moves to a new line with layoutX = 1. It then repeats the same test, and if the test still fails it sets w to scrollBarX - 6. With layoutX at 1, the inner test reads scrollBarX - 1 < w + 5, which is the same as w > scrollBarX - 6. So the inner branch lowers w to scrollBarX - 6 exactly when w is larger than that and leaves it alone otherwise. That is Math.min(w, b.scrollBarX - 6), and one line can replace the repeated test. The comment above it claims w+5 "equals" the space from x 1. That is only true when clamping happens, so I reword it to say w+5 is at most that space.

Two examples show the equivalence. With scrollBarX 100, layoutX 60 and w 50, the outer test is 40 < 55, so the button wraps. The old inner test is 99 < 55, which is false, so w stays 50. The new Math.min(50, 94) is also 50. With scrollBarX 40 and w 50, the old inner test is 39 < 55, which is true, so w becomes 34. Math.min(50, 34) gives 34. In both cases the width, the rectangles and the advance of layoutX come out the same.

The drop-down arrow is a separate visual element that only SelectItem asks for. It fills a light strip at layoutX + w - 8, then draws black lines of length 7, 5, 3 and 1, each one pixel lower and further right. I move it into a private static helper that takes g, the right-hand reference x + w, the top y and the height h. The helper keeps its own x and y for the arrow walk, so the names do not clash with drawButton's new locals. Inside it, every offset (right - 8, top + 2, right - 7, top + h / 2) is the old expression with layoutX + w and layoutY substituted. I keep it private because nothing outside the class needs it. ButtonItem never reaches it because it passes false.

I also considered a full helper for "draw a bordered rectangle with a shadow". The border, shadow and fill lines are used only once, though, and splitting them further would scatter the drawing order. The draw order matters because later fills overwrite earlier strokes. So I keep those lines inline and only shorten them through the locals.

The final bookkeeping sets button.posX, posY, height and width, pushes b.layoutMaxY down to the button's bottom plus 2, and advances b.layoutX by width + 2. It now uses x and y instead of re-reading the fields. Those fields are not written between the wrap block and this point, so the values are identical. The layoutX += line still reads the field, which is what has to be updated.

In layout, a while loop walks listView to find the first selected row and leaves i at size() when none is selected. Then a ternary picks "" or the row label. I pull the search into a package-level method that returns the first selected index, or -1 when no row is selected, and layout becomes two statements. The old comment says "i at size()" for the empty case, so I update it to say -1. For a list with rows "x" and "y" where row 1 is selected, the old loop stops at 1 and draws "y", and the new helper returns 1 and draws "y". With nothing selected, the old i ends at 2, which equals size() and gives "". The new helper returns -1, which also gives "".

I looked at whether getValue should share that helper. In IMPLICIT mode it calls listView.getSelectedIndex(). For a single-selection list that should agree with the first isSelected row. But ChoiceList is its own class, and I would rather not tie getValue's behaviour to an assumption about how it tracks selection. getValue stays as it is.

getName calls super.getName() once per selected row inside the loop. The name cannot change during the loop, so I read it once into a local before the loop and append that. The output stays the same: for name "c" with rows 0 and 2 selected and values "a" and "b", it is still "c=a&c=b&", trailing ampersand included. The IMPLICIT branch above still returns early. This matters because the result is sent to a server as form data, and the format must not shift at all.

The edge cases are the usual layout corners. The first is a button that fits exactly: scrollBarX - layoutX equal to w + 5 does not wrap under either version, because the test is strict. The second is a canvas narrower than 6 pixels, where scrollBarX - 6 is negative. The old code set w to that negative number, and Math.min does the same because any non-negative w is larger. The third is an empty choice list, where labelWidth stays 10 and the label is "". ButtonItem's calls keep the same signature and the same effect.

A test should pin down the layout outputs rather than the pixels. It should draw into a canvas with known scrollBarX and layoutX and check posX, posY, width, height, layoutX and layoutMaxY. One case should fit, one should wrap without clamping and one should wrap with clamping, using the 100/60/50 and 40/50 values above. For getName, a MULTIPLE list with two selected rows should give the "c=a&c=b&" string. For layout, a list with nothing selected should draw an empty label, and one with a later row selected should draw that row's label.

@@ -38,12 +38,13 @@
 		if (mode == List.IMPLICIT) {
 			return super.getName();
 		}
+		String name = super.getName();
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < listView.size(); i++) {
 			if (listView.isSelected(i)) {
 				// For name "c" with rows 0 and 2 selected and values "a" and "b", the result is
 				// "c=a&c=b&", with a trailing "&".
-				s.append(super.getName()).append("=").append(MicroWeb.urlEncode((String) values.elementAt(i))).append("&");
+				s.append(name).append("=").append(MicroWeb.urlEncode((String) values.elementAt(i))).append("&");
 			}
 		}
 		return s.toString();
@@ -67,15 +68,18 @@
 	int labelWidth = 10;
 
 	void layout(BrowserCanvas b) {
-		// With nothing selected (i at size()), the button shows no label.
-		int i = 0;
-		while (i < listView.size()) {
-			if (listView.isSelected(i))
-				break;
-			i++;
+		// With nothing selected (i is -1), the button shows no label.
+		int i = firstSelected();
+		drawButton(b, SelectItem.plainFont, labelWidth, true, this, i == -1 ? "" : listView.getString(i));
+	}
+
+	// Index of the first selected row, or -1 when no row is selected.
+	int firstSelected() {
+		for (int j = 0; j < listView.size(); j++) {
+			if (listView.isSelected(j))
+				return j;
 		}
-		
-		drawButton(b, SelectItem.plainFont, labelWidth, true, this, i < listView.size() ? listView.getString(i) : "");
+		return -1;
 	}
 	
 	static void drawButton(BrowserCanvas b, Font font, int textWidth, boolean hasDropDown, HiddenField button, String label) {
@@ -87,44 +91,50 @@
 		if ((b.scrollBarX - b.layoutX) < w + 5) {
 			b.layoutY = b.layoutMaxY;
 			b.layoutX = 1;
-			// If the button still does not fit on a fresh line, w is clamped so that w+5 equals
-			// the space from x 1 to the scroll bar.
-			if ((b.scrollBarX - b.layoutX) < w + 5) {
-				w = b.scrollBarX - 6;
-			}
+			// On a fresh line w is clamped so that w+5 is at most the space from x 1 to the
+			// scroll bar.
+			w = Math.min(w, b.scrollBarX - 6);
 		}
-		b.offscreenGraphics.setColor(0xaaaaaa);
-		b.offscreenGraphics.drawRect(b.layoutX, b.layoutY, w+2, h+2);
-		b.offscreenGraphics.setColor(0);
-		b.offscreenGraphics.drawRect(b.layoutX, b.layoutY, w+3, h+3); // Drop shadow
-		b.offscreenGraphics.setColor(0xdddddd);
-		b.offscreenGraphics.fillRect(b.layoutX + 2, b.layoutY + 2, w, h);
-		b.offscreenGraphics.setColor(0);
-		b.offscreenGraphics.setFont(font);
-		b.offscreenGraphics.drawString(label, b.layoutX + 2, b.layoutY + 2, Graphics.LEFT | Graphics.TOP);
+		Graphics g = b.offscreenGraphics;
+		int x = b.layoutX;
+		int y = b.layoutY;
+		g.setColor(0xaaaaaa);
+		g.drawRect(x, y, w+2, h+2);
+		g.setColor(0);
+		g.drawRect(x, y, w+3, h+3); // Drop shadow
+		g.setColor(0xdddddd);
+		g.fillRect(x + 2, y + 2, w, h);
+		g.setColor(0);
+		g.setFont(font);
+		g.drawString(label, x + 2, y + 2, Graphics.LEFT | Graphics.TOP);
 
 		if (hasDropDown) {
-			b.offscreenGraphics.setColor(0xdddddd);
-			b.offscreenGraphics.fillRect(b.layoutX + w - 8, b.layoutY + 2, 10, h);
-			
-			// Draw the drop-down arrow in black, getting narrower each line
-			b.offscreenGraphics.setColor(0);
-			int x = b.layoutX + w - 7;
-			int y = b.layoutY + (h / 2);
-			// Lines of length 7, 5, 3 and 1, each one pixel lower and one further right, form a
-			// downward arrow.
-			for (int line = 7; line > 0; x++, y++, line -= 2) {
-				b.offscreenGraphics.drawLine(x, y, x + line, y);
-			}
+			drawDropDown(g, x + w, y, h);
 		}
 
-		button.posX = b.layoutX;
-		button.posY = b.layoutY;
+		button.posX = x;
+		button.posY = y;
 		button.height = h + 4;
 		button.width = w + 4;
 		// layoutMaxY keeps the lowest bottom on the line plus a 2 pixel gap, so the next line
 		// break starts below this button.
-		b.layoutMaxY = Math.max(b.layoutMaxY, b.layoutY + button.height + 2);
+		b.layoutMaxY = Math.max(b.layoutMaxY, y + button.height + 2);
 		b.layoutX += button.width + 2;
 	}
+
+	// Draws the drop-down strip and arrow of a button whose text area ends at right.
+	private static void drawDropDown(Graphics g, int right, int top, int h) {
+		g.setColor(0xdddddd);
+		g.fillRect(right - 8, top + 2, 10, h);
+
+		// Draw the drop-down arrow in black, getting narrower each line
+		g.setColor(0);
+		int x = right - 7;
+		int y = top + (h / 2);
+		// Lines of length 7, 5, 3 and 1, each one pixel lower and one further right, form a
+		// downward arrow.
+		for (int line = 7; line > 0; x++, y++, line -= 2) {
+			g.drawLine(x, y, x + line, y);
+		}
+	}
 }
